A row tap refuses to go past the selection limit, but tapping the checkbox on an address header ignores that limit and ticks every delivery in the group. One tap can therefore build a batch the row checkboxes would never allow.

Header taps should tick deliveries only while there is room, show the same warning when some are left out, and change nothing when the group has none ticked and no room remains. A partly ticked group that cannot take more should be cleared by the tap. The header should also show how many deliveries are ticked when a group is only partly selected.

The selection has two entry points that disagree. The row handler collects the deliveries of every group, asks DeliveryHelper.isAllChecked whether that combined list is full, and shows a warning naming DeliveryHelper.Max_Check_Count when an unticked row is tapped at that point. The header handler does none of this. It flips the group flag, clears the partial flag and copies the new state onto every delivery in the group, however many are already ticked elsewhere.

So the cause is simply that the cap lives inside one click listener. The code that works out whether a group is fully or partly ticked is in that same listener, and the header never needed it because a header tap could only end in all or nothing. Once the header has to respect the cap, it can end with some rows ticked and some not, and it needs the same derivation of the two flags that the row handler has.

Take a concrete case, and suppose for the sake of the example that the cap is 5. Group A has 3 deliveries, all ticked, and group B has 4, none ticked. Today, tapping the header of B ticks all 4, so 7 are selected, B is marked fully checked and its count reads "4票". No warning appears. If the user had tapped the rows of B one at a time instead, the third would have been refused.

With the new behaviour the same tap ticks the first two deliveries of B, finds the combined list full when it reaches the third, shows the existing warning and stops. B ends with the check flag false and the partial flag true, and its header reads "已选2/4票". The total is 5, which is exactly what tapping rows would give.

I considered refusing the whole group when it does not fit. That is simpler, but it makes the header useless for any group larger than the remaining room, and the user would have to tick rows by hand to use up what is left. Filling in list order and saying so is more helpful, and the partial state already exists in the bean and in the header, so nothing new has to be invented to represent the result.

Filling up does create a trap, though. A header tap on an unchecked group means select, and only a fully checked group is cleared. A group that stopped at the cap is never fully checked, so every further tap would try to add, fail and warn, and the header could never undo what it had just done. I therefore treat a partly ticked group with no room left as one to clear. In the example, a second tap on B unticks its two rows, both flags go to false and the count goes back to "4票".

That leaves the case where the group has nothing ticked and the cap is already reached. There the warning is shown and no delivery changes, so toggleGroup returns false and the listener returns before changeGroup. The program registers a listener for header checks, and it also moves a group to the front of the list in what is probably that callback. Reporting a refused tap there would probably shuffle a group to the top for no reason, so staying silent matches how a refused row tap behaves.

For the cap itself I keep calling DeliveryHelper.isAllChecked with a combined list, the way the row handler does, and do not compare against Max_Check_Count myself. That keeps a single definition of full. The combined list holds the same Delivery objects as the group, so each setChecked(true) inside the loop is seen by the next call. The list is built once per tap, and the flags in it stay live.

The price is that isAllChecked probably walks the whole list on each call, so filling a group costs roughly the group size times the total. For a list a courier scrolls through by hand that should be negligible, and it only happens on a tap. What still has to be checked is that isAllChecked stays true when the selection is already above the cap, since a selection made outside this adapter might get there. If it only matched the exact number, the header loop would share that gap with the row handler.

The flag derivation moves into refreshCheckState, used by both paths. The row version sets the check flag to true, turns it off on any unticked row, and sets the partial flag when the count is above zero and below the size. Comparing the count with the size gives the same answers: 3 of 3 is checked and not partial, 2 of 3 is partial and not checked, 0 of 3 is neither. An empty list still comes out as checked, as it does today, and the clearing branch writes the flags directly so that an empty group can still be toggled off again.

Null lists need a little care. The header count already treats a null deliveries list as 0, so such a group is considered possible. Today a header tap touches only its own group, and if it began collecting from all groups with a bare addAll, a null list in some other group would break it. getAllDeliveries skips those groups, which also means a row tap no longer fails on one. Tapping the header of a group whose own list is null still requires a list, exactly as before, and I leave that alone.

The count text changes because the partial icon alone does not say how much of a group was taken, and a collapsed group shows no rows to look at. I only use the longer form when some but not all deliveries are ticked, counting from the deliveries themselves. Untouched and fully ticked groups keep the plain total. The text is a few characters wider, so the header layout is worth a glance on a narrow screen with a long address.

The row path should behave as it does now for any unticked or ticked row: unticking is always allowed, ticking at the cap shows the warning, and an accepted tap still rebinds the group. The order of the condition changes so that the combined list is only built when a row is about to be ticked, which has no visible effect beyond doing less work on an untick. The class comment also has to change, because it says a header tap sets or clears every delivery in the group.

Tests should pin down the header path with a selection that leaves room for part of a group: the leading deliveries are ticked, the rest are not, the check flag is false and the partial flag is true. A second tap must clear that group without touching the others. A tap on an unticked group at the cap must leave every delivery and both flags unchanged and must not call the header listener. A group that fits entirely must still end fully checked, and one null deliveries list elsewhere must not disturb any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives a grouped RecyclerView list in which each group is an address bean with a header and,
- * when the group is expanded, one child row per delivery. No footers are used. A header tap sets
- * or clears every delivery in its group. A child tap toggles one delivery, recomputes the group's
+ * when the group is expanded, one child row per delivery. No footers are used. A header tap checks
+ * the deliveries of its group as far as the selection cap allows, or clears them all when the
+ * group is full or can take no more. A child tap toggles one delivery, recomputes the group's
  * full or partial check state, rebinds the group through changeGroup and notifies the matching
  * listener. Child rows also open the detail screen, start signing and fetch call records, and two
  * popup menus call remote services through HttpManager or route to other screens. Expansion and
@@ -240,8 +241,14 @@
         holder.setText(R.id.adress_name, item.getParentAdress());
         List<Delivery> adressDelivery = item.getDeliveries();
         // The count is the size of the deliveries list followed by a unit suffix. A null list
-        // shows 0.
-        holder.setText(R.id.adress_count, (adressDelivery == null ? 0 : adressDelivery.size()) + "票");
+        // shows 0. A partly checked group also shows how many of its deliveries are checked.
+        int totalCount = adressDelivery == null ? 0 : adressDelivery.size();
+        int checkedCount = getCheckedCount(adressDelivery);
+        if (checkedCount > 0 && checkedCount < totalCount) {
+            holder.setText(R.id.adress_count, "已选" + checkedCount + "/" + totalCount + "票");
+        } else {
+            holder.setText(R.id.adress_count, totalCount + "票");
+        }
         //显示全选还是 半选还是什么都不选
         if (item.isChecked()) {
             holder.setBackgroundRes(R.id.check, R.mipmap.checkbox_pressed);
@@ -293,14 +300,10 @@
         holder.get(R.id.frame_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling the group clears the partial flag and copies the new state onto every
-                // delivery. The loop calls size() on the group's deliveries, so that list must be
-                // non-null when the header is tapped.
-                item.setCheck(!item.isChecked());
-                item.setNotAllCheck(false);
-                for (int i = 0; i < mGroups.get(groupPosition).getDeliveries().size(); i++) {
-                    mGroups.get(groupPosition).getDeliveries().get(i).setChecked(item.isChecked());
-
+                // A refused tap changes nothing, so there is nothing to rebind or to report to the
+                // listener.
+                if (!toggleGroup(groupPosition)) {
+                    return;
                 }
                 // changeGroup rebinds the header and the children together, so the group icon and
                 // each row's checkbox show the new state at once.
@@ -340,6 +343,74 @@
     }
 
 
+    /**
+     * 切换整组的勾选状态，勾选总数不超过上限
+     *
+     * @param groupPosition 组下标，该组的deliveries不能为null
+     * @return true：已处理，false：已达上限，没有任何变化
+     */
+    private boolean toggleGroup(int groupPosition) {
+        DeliveryAddressResolveBean group = mGroups.get(groupPosition);
+        List<Delivery> deliveries = group.getDeliveries();
+        List<Delivery> allDeliveries = getAllDeliveries();
+        // A partly checked group that has no room left is cleared as well. Otherwise a group that
+        // stopped at the cap could never be cleared from its header.
+        if (group.isChecked() || (getCheckedCount(deliveries) > 0 && DeliveryHelper.isAllChecked(allDeliveries))) {
+            for (Delivery delivery : deliveries) {
+                delivery.setChecked(false);
+            }
+            group.setCheck(false);
+            group.setNotAllCheck(false);
+            return true;
+        }
+        // allDeliveries holds the same objects as the group, so every row checked here counts in
+        // the next test of the cap.
+        for (Delivery delivery : deliveries) {
+            if (!delivery.isChecked() && DeliveryHelper.isAllChecked(allDeliveries)) {
+                MyToastUtils.showWarnToast("最多选择" + DeliveryHelper.Max_Check_Count + "条");
+                break;
+            }
+            delivery.setChecked(true);
+        }
+        refreshCheckState(group);
+        return group.isChecked() || group.isNotAllCheck();
+    }
+
+    /**
+     * 根据子项的勾选情况，更新父项的全选、半选状态
+     */
+    private void refreshCheckState(DeliveryAddressResolveBean group) {
+        int checkCount = getCheckedCount(group.getDeliveries());
+        int size = group.getDeliveries().size();
+        //保证如果子项全部勾选，就设置父项全勾选
+        group.setCheck(checkCount == size);
+        //部分子项勾选
+        group.setNotAllCheck(checkCount > 0 && checkCount < size);
+    }
+
+    private int getCheckedCount(List<Delivery> deliveries) {
+        int checkCount = 0;
+        if (deliveries != null) {
+            for (Delivery delivery : deliveries) {
+                if (delivery.isChecked()) {
+                    checkCount++;
+                }
+            }
+        }
+        return checkCount;
+    }
+
+    private List<Delivery> getAllDeliveries() {
+        // Covers every group, including collapsed ones, so the cap counts the whole selection.
+        List<Delivery> deliveryList = new ArrayList<>();
+        for (DeliveryAddressResolveBean bean : mGroups) {
+            if (bean != null && bean.getDeliveries() != null) {
+                deliveryList.addAll(bean.getDeliveries());
+            }
+        }
+        return deliveryList;
+    }
+
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
     }
@@ -470,38 +541,13 @@
         holder.get(R.id.fl_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelect = item.isChecked();
-                List<Delivery> deliveryList = new ArrayList<>();
-                List<Delivery> deliveries=mGroups.get(groupPosition).getDeliveries();
-                // Collects deliveries from every group, including collapsed ones, so the cap
-                // counts the whole selection. Each group's deliveries list must be non-null,
-                // because addAll is given it directly.
-                for(DeliveryAddressResolveBean bean:mGroups)
-                {
-                    deliveryList.addAll(bean.getDeliveries());
-                }
                 // When DeliveryHelper.isAllChecked reports the combined list full and this row is
                 // not yet checked, the toggle is refused and the warning names Max_Check_Count.
-                if (DeliveryHelper.isAllChecked(deliveryList) && !isSelect) {
+                if (!item.isChecked() && DeliveryHelper.isAllChecked(getAllDeliveries())) {
                     MyToastUtils.showWarnToast("最多选择" + DeliveryHelper.Max_Check_Count + "条");
                 } else {
                     mGroups.get(groupPosition).getDeliveries().get(childPosition).setChecked(!item.isChecked());
-                    //保证如果子项全部勾选，就设置父项全勾选
-                    mGroups.get(groupPosition).setCheck(true);
-                    int checkCount = 0;
-                    for (Delivery delivery : mGroups.get(groupPosition).getDeliveries()) {
-                        if (!delivery.isChecked()) {
-                            mGroups.get(groupPosition).setCheck(false);
-                        } else {
-                            checkCount++;
-                        }
-                    }
-                    //部分子项勾选
-                    if (checkCount > 0 && checkCount < mGroups.get(groupPosition).getDeliveries().size()) {
-                        mGroups.get(groupPosition).setNotAllCheck(true);
-                    } else {
-                        mGroups.get(groupPosition).setNotAllCheck(false);
-                    }
+                    refreshCheckState(mGroups.get(groupPosition));
                     //刷新头部
                     changeGroup(groupPosition); //保证状态一改变，界面也跟着变化
                     if (onCheckedListener != null) {
